A trick's running result can disagree with the cards it holds, in two cases. When the leader opens with a trump, the trick still reports that no trump has been played, even if all four cards are trumps. When a card is added to a trick that is already full, the call fails, but only after that card may have replaced the real winner and highest card.

The trump answer should be true whenever any card in the trick is a trump. A fifth card should be refused with a clear illegal-state error instead of an index error, leaving the finished trick untouched. Scoring and play decisions depend on these answers.

The method that matters is addPlay. It keeps several facts about the trick as it goes: the winning seat, a second copy of that seat, the led card, the highest card and a trump flag. Only after updating those does it store the play and the card and raise cardCount. Both problems come from that arrangement: one fact is recorded in only one of the situations where it holds, and all of them are recorded before the method knows it has room.

The trump flag first. It is set in a single branch, the one where the new card is a trump and its suit differs from that of the highest card. The opening card goes through the first branch, which sets the winner, the led card and the highest card and never looks at the trump suit. If the opening card is a trump, the highest card is a trump from then on, so every later trump lands in the same-suit branch, which does not touch the flag either.

Take hearts as trump and a lead of H5, followed by H9, H2 and a spade. Today the first card leaves trumpPlayed false, H9 wins in the same-suit branch, H2 loses there, and the spade matches nothing. isTrumpPlayed answers false for a trick with three trumps in it. The field's comment describes that narrower event, a trump taking over from another suit, but the method's name asks a broader question, and I think the name is what a reader would go by.

The second problem is the order of work. The arrays hold four slots each, so a fifth call fails at plays[cardCount] with an index error. By then the winner and highest card may already have changed. cardCount stays at 4, so the trick still looks complete and normal to anyone who asks it.

With the example from the addPlay comment, hearts are trump and S5, S9, H2 and H3 are played by North, East, South and West. West wins with H3. If North then adds H9, the present code finds the same suit and a higher rank, makes North the winner and H9 the highest card, and only then throws. The four stored cards still end in H3, yet getCurrentWinner names North. If the exception is caught anywhere above, that trick is credited to the wrong side.

For the overflow, I want the check to be the very first thing addPlay does, before any field is written. Storing into the arrays first would also protect the winner, because the index error would come earlier, but it makes correctness hang on a subtle statement order and still gives a message that says nothing about bridge. An explicit IllegalStateException carrying the count and the refused card is easier to understand. The exception type does change for a fifth card, but that call already failed, so no play that works today is affected.

For the trump question, I prefer to work the answer out from the stored cards instead of setting the flag in one more branch. A flag set on the lead as well would give the right answer, but it would remain a separate fact that must be kept in step with the cards. A scan over at most four slots costs nothing worth saving and fits the way the class comment already describes queries. With it, the H5 lead answers true straight away, and the field has no further purpose.

The rule for which card takes the lead is written twice, once in addPlay and once in canFollow, and canFollow's comment promises the two agree. Since I am reshaping the branches of addPlay anyway, I want a single private method to hold that rule, with both of them asking it. I keep it private instead of having addPlay call canFollow, because canFollow is a public question with an odd name, and the recording of a winner should not depend on how that question may be reworded later.

The rule itself must not shift. The first card always takes the lead. A card of the highest card's suit takes it only when isRankBelow says the highest card is lower. A card of another suit takes it only if it is a trump. In the four-card example this gives North, East, South and West in turn, exactly as now, and a discard of some other suit still leaves the winner alone while being recorded in its slot.

One detail of order matters inside addPlay. The shared rule reads highestCard and cardCount, so it has to be consulted before either of them moves. Setting the led card beforehand is harmless, since the rule does not look at it. The winner and highest card then change together under one condition, and the storing and counting come last as they do today.

The second copy of the winner, currentWinnerSeat, is assigned from winningSeat at the end of every addPlay and starts from the same leader in the constructor. It can never usefully differ, so getCurrentWinner can return winningSeat directly. I include this because the aim is that each part of the result lives in one place. An empty trick still gives the leader from both accessors.

canFollow on a full trick deserves a deliberate decision. It is a comparison, and today it answers true for a card that would beat the highest one even when four cards are in. I leave that answer as it is, because hand evaluation code may well ask it of a finished trick, and I say in its comment that addPlay would still refuse the card. As for callers, ContractModel creates a trick and feeds it through addPlay, and ResultsReport reads the winning seat index; neither needs to change for a normal four-card trick.

Two things still need checking. Any code that reads isTrumpPlayed to mean that a side suit was ruffed will now also get true for a trump lead; it should compare the led suit with the trump suit if it wants the narrower meaning. And a contract without trumps presumably uses a trumpSuit value that no card's suit index equals. The lead comparison already relies on that, so the scan adds no new assumption, but it would show a mistake there more readily.

Tests should pin down the trump lead with isTrumpPlayed true after one card, a ruff with it true from that card on, and a plain-suit trick with it false throughout. For the overflow, a test should fill a trick, add a fifth card that would beat the highest one, expect IllegalStateException, and then assert that the winner from both accessors, the highest card and the count are unchanged. A fifth card that would lose is worth a case too, since it must be refused just the same. Running canFollow before each addPlay and comparing its answer with whether the highest card changed would hold the shared rule in place.

@@ -1,10 +1,11 @@
 /**
  * Records one trick of up to four cards: the leader, the trump suit, the plays and cards in play
  * order, and the running winner. addPlay is the only method that changes state after construction;
- * it updates the winner, the highest card and the trump flag, then appends to the parallel plays
- * and cards arrays at index cardCount. Queries scan only the first cardCount slots. Seat roles and
- * bid status work out each seat's turn from the leader's left opponent, partner and right
- * opponent. Callers must add at most four cards, which isFull reports.
+ * it updates the winner and the highest card, then appends to the parallel plays and cards arrays
+ * at index cardCount. Queries scan only the first cardCount slots; whether a trump was played is
+ * also read from there. Seat roles and bid status work out each seat's turn from the leader's left
+ * opponent, partner and right opponent. Callers must add at most four cards, which isFull reports;
+ * addPlay refuses any further card and leaves the finished trick as it was.
  */
 public class TrickState 
        implements BridgeConstants2, BiddingSystemStrings, DebugMenuConstants {
@@ -15,9 +16,8 @@
     private CardPlay[] plays;
     private Card[] cards;
     /**
-     * After each addPlay this equals winningSeat.
-     */
-    private BridgePlayer currentWinnerSeat;
+     * Seat that played highestCard, or the leader while the trick is empty.
+     */
     private BridgePlayer winningSeat;
     private Card ledCard;
     private Card highestCard;
@@ -25,10 +25,6 @@
      * Number of filled slots, 0 to 4, and also the index of the next slot to fill.
      */
     private int cardCount;
-    /**
-     * Set when a trump takes the lead from a card of another suit.
-     */
-    private boolean trumpPlayed;
 
     public TrickState(BridgePlayer leader,
             int trumpSuit,
@@ -38,12 +34,10 @@
 	   this.rules = rules;
         plays = new CardPlay[4];
         cards = new Card[4];
-        currentWinnerSeat = leader;
         winningSeat = leader;
         ledCard = null;
         highestCard = null;
         cardCount = 0;
-        trumpPlayed = false;
     }
 
     public String toString() {
@@ -88,41 +82,32 @@
     }
 
     public BridgePlayer getCurrentWinner() {
-       return currentWinnerSeat;
+       return winningSeat;
     }
 
     /**
      * Compares against the current highest card, not the led card. Example with hearts as trump:
      * North leads S5 and wins; East plays S9, same suit and higher, and wins; South plays H2, a
-     * trump over a spade, and wins with trumpPlayed set; West plays H3, same suit as the highest
-     * and higher, and wins. A card of any other suit changes nothing.
+     * trump over a spade, and wins; West plays H3, same suit as the highest and higher, and wins.
+     * A card of any other suit is recorded but leaves the winner alone.
+     *
+     * A full trick takes no more cards: a fifth play throws IllegalStateException and leaves the
+     * winner, the highest card and the recorded plays as they were.
      */
     public void addPlay(BridgePlayer winner, CardPlay play, Card card) {
+        // Checked before any field changes, so a refused card cannot take over the trick.
+        if (isFull()) {
+            throw new IllegalStateException(
+                "Trick already has " + cardCount + " cards, cannot add " + card);
+        }
         if (cardCount == 0) {
-            this.winningSeat = winner;
             ledCard = card;
+        }
+        // Must be asked before highestCard and cardCount change, since the rule reads both.
+        if (takesLead(card)) {
+            winningSeat = winner;
             highestCard = card;
         }
-        else if (card.getSuitIndex() == highestCard.getSuitIndex()) {
-            // Plain suit Play
-             if (highestCard.isRankBelow(card)) {
-               // Same suit as the highest card; once a trump is highest, only higher trumps win
-               // here.
-               this.winningSeat = winner;
-               highestCard = card;
-            }
-        }
-        // Card should be the same suit or trump
-        else if (card.getSuitIndex() == trumpSuit) {
-            // A trump was played for the first time
-            this.winningSeat = winner;
-            // Reached only when the highest card is not a trump, so this is the first trump to
-            // take the lead.
-            highestCard = card;
-            trumpPlayed = true;
-        }
-        // After every play this holds the seat of the highest card so far, as winningSeat does.
-        currentWinnerSeat = winningSeat;
         // plays and cards share the same index for the same play.
         plays[cardCount] = play;
         cards[cardCount] = card;
@@ -130,27 +115,29 @@
     }
 
     /**
-     * Applies the same rules as addPlay: true when the card would become the new highest card, and
-     * always true for an empty trick.
-     */
-    public boolean canFollow(Card card) {
+     * The one rule for taking the lead in the trick, used by addPlay and canFollow. The first card
+     * always takes it; after that a higher card of the highest card's suit does, and so does a
+     * trump over any other suit.
+     */
+    private boolean takesLead(Card card) {
         if (cardCount == 0) {
             return true;
         }
         if (card.getSuitIndex() == highestCard.getSuitIndex()) {
-            if (highestCard.isRankBelow(card)) {
-               return true;
-            }
-            else {
-               return false;
-            }
-        }
-        // Card should be the same suit or trump
-        else if (card.getSuitIndex() == trumpSuit) {
-            return true;
-        }
-        // no info to determine if this card can follow
-        return false;
+            // Once a trump is highest, only a higher trump wins here.
+            return highestCard.isRankBelow(card);
+        }
+        // The suits differ, so a trump beats the highest card and any other card is a discard.
+        return card.getSuitIndex() == trumpSuit;
+    }
+
+    /**
+     * Applies the same rule as addPlay: true when the card would beat the highest card so far, and
+     * always true for an empty trick. This only compares cards; a full trick still gets an answer
+     * here, although addPlay would refuse the card.
+     */
+    public boolean canFollow(Card card) {
+        return takesLead(card);
     }
 
     public int getCardCount() {
@@ -285,8 +272,17 @@
         return trumpSuit;
     } 
 
+    /**
+     * True once any card in the trick is a trump, whether it was led, took the lead from another
+     * suit or fell under a higher trump.
+     */
     public boolean isTrumpPlayed() {
-        return trumpPlayed;
+        for (int slot=0; slot<cardCount; slot++) {
+            if (cards[slot].getSuitIndex() == trumpSuit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty() {
